A personal-menu entry accepts any values today: an icon id of 0, no target class, a blank title, an empty URL, or display and refresh flags other than "0" and "1". Nothing complains. The mistake only shows up later, as an empty row, a missing icon, or an intent carrying an empty page, and it is hard to trace back to the entry that caused it.

Bad values should be rejected as soon as they are set, with a message that names the field. The fixed menu list should also be checked once when it is built, and a failure there should name the position of the broken entry. Every entry in the current list must still be accepted.

This class holds one row of the personal menu. It stores an icon resource id, a title, an optional URL, the class to open, and two string flags: hflag, commented as the display flag, and rflag, commented as the refresh flag. The constructor copies iconResId and toClass without looking at them. Each setter assigns its argument directly. getUserClickInfos builds seven entries by calling the constructor and then the setters one after another. Nothing anywhere checks that an entry makes sense.

Several kinds of entry are accepted now but are plainly wrong for what the class describes. An iconResId of 0 is never a valid drawable resource, yet the adapter passes getIconResId straight to setImageResource. A null toClass means the entry has nowhere to go. A null or blank title leaves the adapter's setText with nothing to show.

The URL is the subtle one. The menu activity decides between a page and a non-page entry with a plain null check on getUrl. If that passes, it hands the value to CommonUtil.getLocalPage. An empty string is not null, so setUrl("") today produces an entry that the activity treats as a page. It then builds an intent extra from an empty path. The share entry in the list shows the intended convention: an entry without a page simply never calls setUrl and stays null.

The flags are passed through as intent extras unchanged. Every entry in the list sets hflag to "1" and rflag to "0". Together with the comments, this suggests they are probably on/off switches. A typo such as "l" or "2" would travel silently to the receiving page.

I want each of these mistakes to fail at the moment the value is set, with a message naming the field and the value, and I want the fixed list to prove itself complete when it is built. I add small private static helpers. requireIconResId rejects 0. requireToClass rejects null. requireFlag accepts exactly "0" or "1" and reports the flag name and the offending value. Each helper returns its argument, so the constructor and setters stay one-line assignments: the constructor becomes this.iconResId = requireIconResId(iconResId). setIconResId and setToClass use the same helpers, so an entry cannot be made invalid after construction. setHflag and setRflag go through requireFlag with their own names. setTitle rejects null and whitespace-only titles. setUrl rejects a blank string but still accepts null, and its message tells the caller to pass null for an entry without a page.

I considered one validating factory method in place of per-setter checks. Callers, though, build entries exactly as getUserClickInfos does: constructor, then setters. Checking at the setters catches the mistake on the line that makes it. A builder would change how entries are made and gain nothing. I also considered enums for the flags. The getters return String, the activity forwards those strings as extras, and I keep both unchanged. So the values are validated as strings and the stored format and field types stay as they are.

Per-setter checks cannot catch a setter that is never called. An entry that forgets setTitle or setRflag would still pass. So getUserClickInfos walks the finished list before returning it and calls checkComplete on each entry with its index. checkComplete throws IllegalStateException if the title is null, or if either flag is null. The message includes the position, and the title where there is one, e.g. "Me menu entry 3 (淘宝) is missing hflag or rflag". The position is what matters here, because the adapter applies margins and dividers by position. A null URL is deliberately not checked there, since the share entry depends on it. I use IllegalStateException for the list check, because the list itself is malformed. I use IllegalArgumentException for the setters, because an argument was wrong.

Two examples. Today, setHflag("2") stores "2" and returns normally, and the extra "hflag" later carries "2". With the new checks it throws IllegalArgumentException with the text MeClickInfo hflag must be "0" or "1", got 2. Today, setUrl("") stores an empty string, the activity's null check passes, and getLocalPage receives "". With the new checks it throws IllegalArgumentException saying the url must not be blank and to pass null for an entry without a page. setUrl(null) behaves as before.

Now the edge cases. setHflag(null) and setRflag(null) were silently accepted and will now throw, because null is neither "0" nor "1". A caller that really wants to clear a flag would notice this. Nothing in the list does that, and the activity reads the flags as extras, so I accept the stricter behaviour. The relative URL "appmy/xtfk.html" has no scheme, but I do not check schemes, so it passes untouched. The https URLs pass too. Every icon in the list is an R.drawable constant, which is never 0. Every title is non-blank, and every flag is "1" or "0". So the seven entries build exactly as before, in the same order, and the activity and adapter get the same values they get today. Deserialization writes fields directly and does not go through the setters, so the serialized form and serialVersionUID are unaffected.

Beyond the class itself, the doc comment on getUserClickInfos still holds: it still returns seven entries targeting MeActivity with hflag "1" and rflag "0". I will add a comment on checkComplete explaining why the null URL is allowed. No caller code changes, since the activity's null check on getUrl remains the right test.

A test should pin down several things. getUserClickInfos returns seven entries without throwing, and entry 4 still has a null URL. The constructor rejects an icon id of 0 and a null class. setTitle rejects null, "" and "   ". setUrl rejects "" and "  " but accepts null and "appmy/xtfk.html". setHflag and setRflag accept "0" and "1" and reject "2", "true" and null. The test should also check that each rejection message contains the field name, so the messages stay useful when one of these fires during development.

@@ -28,25 +28,28 @@
 	private String hflag; //显示标志
 	private String rflag; //刷新标志
 	public MeClickInfo(int iconResId, Class<?> toClass) {
-		this.iconResId = iconResId;
-		this.toClass = toClass;
+		this.iconResId = requireIconResId(iconResId);
+		this.toClass = requireToClass(toClass);
 	}
 	public int getIconResId() {
 		return iconResId;
 	}
 	public void setIconResId(int iconResId) {
-		this.iconResId = iconResId;
+		this.iconResId = requireIconResId(iconResId);
 	}
 	public Class<?> getToClass() {
 		return toClass;
 	}
 	public void setToClass(Class<?> toClass) {
-		this.toClass = toClass;
+		this.toClass = requireToClass(toClass);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("MeClickInfo title must not be null or blank, the menu row would show no text");
+		}
 		this.title = title;
 	}	
 	
@@ -54,20 +57,23 @@
 		return url;
 	}
 	public void setUrl(String url) {
+		if (url != null && url.trim().length() == 0) {
+			throw new IllegalArgumentException("MeClickInfo url must not be blank; pass null for an entry without a page");
+		}
 		this.url = url;
 	}
 	public String getHflag() {
 		return hflag;
 	}
 	public void setHflag(String hflag) {
-		this.hflag = hflag;
+		this.hflag = requireFlag("hflag", hflag);
 	}
 	
 	public String getRflag() {
 		return rflag;
 	}
 	public void setRflag(String rflag) {
-		this.rflag = rflag;
+		this.rflag = requireFlag("rflag", rflag);
 	}
 	/**
 	 * Returns a new list of seven entries, each targeting MeActivity with hflag "1" and rflag "0".
@@ -126,7 +132,45 @@
 		userClickInfo6.setRflag("0");
 		userClickInfos.add(userClickInfo6);
 		
+		for (int i = 0; i < userClickInfos.size(); i++) {
+			checkComplete(userClickInfos.get(i), i);
+		}
 		return userClickInfos;		
 	}
 	
+	/**
+	 * Checks that a list entry carries what the menu reads from it, so a broken entry fails here
+	 * with its position. A null url is allowed: it marks an entry without a page.
+	 */
+	private static void checkComplete(MeClickInfo info, int position) {
+		if (info.title == null) {
+			throw new IllegalStateException("Me menu entry " + position + " has no title");
+		}
+		if (info.hflag == null || info.rflag == null) {
+			throw new IllegalStateException("Me menu entry " + position + " (" + info.title
+					+ ") is missing hflag or rflag");
+		}
+	}
+	
+	private static int requireIconResId(int iconResId) {
+		if (iconResId == 0) {
+			throw new IllegalArgumentException("MeClickInfo iconResId must be a drawable resource id, got 0");
+		}
+		return iconResId;
+	}
+	
+	private static Class<?> requireToClass(Class<?> toClass) {
+		if (toClass == null) {
+			throw new IllegalArgumentException("MeClickInfo toClass must name the class to open");
+		}
+		return toClass;
+	}
+	
+	private static String requireFlag(String name, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException("MeClickInfo " + name + " must be \"0\" or \"1\", got " + value);
+		}
+		return value;
+	}
+	
 }
